The price on a recharge option is cut down to whole yuan. An item priced "650" is labelled 6元, the same as one priced "600", so the label can understate what the reader is asked to pay and two different options can look equally priced.

Show the jiao and fen when a price has them: 6.5元 for "650", 6.05元 for "605". Draw that fractional part smaller than the rest of the label, so the whole yuan still stands out. Prices in whole yuan must look exactly as they do now, and a price that is not a number must still fail as it does today.

The price label is built by parsing dataModel.price as an int, dividing it by 100 and appending 元. Both operands are ints, so the division drops whatever is left over. The header comment calls this a price in whole yuan, and the comment beside the line says outright that "600" and "650" come out the same. So the behaviour is known, but it is only right as long as every price happens to be a multiple of 100.

Take "650". The present line computes 650 / 100, gets 6, and shows 6元. The fifty that is lost is half a yuan, and nothing else in the price label hints at it. With "50" the result is worse: the division gives 0 and the label reads 0元, as if the option were free. A label that is too low is the wrong direction to be off in, because the reader probably meets the real amount only later, when paying.

What I want is a label that carries the remainder when there is one and stays as it is when there is none. I split the parsed value into cents / CENTS_PER_YUAN and cents % CENTS_PER_YUAN and build the fraction from the second. For "650" the parts are 6 and 50, the fraction becomes ".5", and the label reads 6.5元. For "600" the remainder is 0, the fraction is empty, and the method returns the plain string 6元, the same characters as before.

The remainder needs care with its digits. Simply gluing it on after a point would turn 605 into 6.5, which is a different price. So a remainder that divides by ten is reduced to one digit, and any other is written with two, padded with a zero: 5 gives ".05" and 48 gives ".48". I prefer 6.5元 to 6.50元 because the label is short today and a trailing zero says nothing. The padding goes through String.format with Locale.US, so that the device language cannot swap in other digits beside the ones that String.valueOf produces.

Dividing by 100.0 and printing the double looks like the smallest change, but it would turn every whole price into 6.0元, which breaks the labels that are right today. A BigDecimal with its trailing zeros stripped comes closer, yet it gives one finished string, and I need to know where the fraction starts in order to style it. It also has an awkward corner at zero, where older runtimes keep the 0.00. Integer arithmetic on the two parts is exact and easy to read, and it leaves me with the boundary I need.

The fraction is drawn at three quarters of the normal size. The label has only ever had to hold whole yuan and the unit, so its space is probably tuned for short text, and a smaller fraction limits how much wider it gets. It also keeps the whole yuan as the part that is easiest to compare from one option to the next. A RelativeSizeSpan does this relative to whatever size the view already has, so I need no new dimension and no layout change. I still have to check on a narrow screen that a longer price such as 128.88元 fits.

The span has to cover exactly the point and the digits after it. It starts at yuan.length() and ends at yuan.length() plus fraction.length(), which for 6.5元 is positions 1 to 3, leaving the 6 and the 元 at full size. Since setText replaces the whole content of the view, a holder that first shows 6.5元 and is then bound to a whole price keeps no leftover styling. That matters because RechargeProductsAdapter hands each model to holder.onBindView, and the same holder may well be bound more than once.

Some inputs should keep their present outcome. The parse stays in onBindView as Integer.parseInt, so a price that is not numeric still throws NumberFormatException there, and I am not adding a fallback label that would hide bad data. Zero still reads 0元. A negative price makes little sense here, but in Java its remainder is zero or negative, so testing for a remainder at or below zero leaves those labels as they are: -50 still gives 0元. I would rather leave that case alone than invent a format for it.

Nothing changes for callers. onBindView keeps its signature, the new methods and constants are private, and the model is only read. The label is display text, so the amount actually charged is not affected by this. The two comments that describe whole-yuan truncation do become false, so both have to be reworded: the header, and the one directly above the price line. The badge visibility before it and the selection after it do not depend on the price text.

A test should bind models with different prices and read the text of the price view. The cases worth pinning down are "600" giving 6元, "650" giving 6.5元, "605" giving 6.05元, "648" giving 6.48元, "50" giving 0.5元 and "0" giving 0元. One more should bind "650" and then "600" on the same holder and expect plain 6元 with no size span left, and another should confirm that a non-numeric price still throws. For the styling it is enough to check that the single span on 6.5元 runs from 1 to 3. Since the spans and views are Android classes, these tests probably need a device or a simulated runtime.

@@ -1,13 +1,17 @@
 /*
  * Renders one recharge option: a wealth line whose wording depends on bonus, special offer and VIP
- * type, a price in whole yuan, a badge and a selected state. onBindView is the only entry point,
- * and it rewrites the text, price, badge visibility and selection on each call.
+ * type, a price in yuan, a badge and a selected state. The price carries jiao and fen only when it
+ * has any, drawn smaller than the whole yuan. onBindView is the only entry point, and it rewrites
+ * the text, price, badge visibility and selection on each call.
  */
 package com.fenbemex.inovel.adapter.holders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,14 @@
 import com.fenbemex.inovel.utils.L;
 import com.fenbemex.inovel.utils.TextUtils;
 
+import java.util.Locale;
+
 public class RechargeItemHolder extends BaseHolder<Recharge_DataModel> {
+    private static final int CENTS_PER_YUAN = 100;
+    private static final String PRICE_UNIT = "元";
+    // Size of the jiao and fen relative to the rest of the price label.
+    private static final float FRACTION_TEXT_SCALE = 0.75f;
+
     @BindView(R.id.reward_welth)
     TextView mRewardWelth;
     @BindView(R.id.price)
@@ -83,9 +94,9 @@
         // gets the icon but stays hidden.
         mRecommendIV.setVisibility(dataModel.is_default ? View.VISIBLE : View.GONE);
 
-        // Integer division truncates the price, so "600" and "650" both show "6元"; a non-numeric
-        // price throws NumberFormatException.
-        mPrice.setText(Integer.parseInt(dataModel.price) / 100 + "元");
+        // "600" shows "6元" and "650" shows "6.5元"; a non-numeric price throws
+        // NumberFormatException.
+        mPrice.setText(formatPriceLabel(Integer.parseInt(dataModel.price)));
         try {
             // Selection follows is_default; any exception here passes its message to L.e, and
             // binding still completes.
@@ -94,4 +105,30 @@
             L.e(e.getMessage());
         }
     }
+
+    // Builds the price label. A whole price is plain text; otherwise the point and the digits after
+    // it are drawn smaller, while the yuan and the unit keep the size of the view.
+    private static CharSequence formatPriceLabel(int cents) {
+        String yuan = String.valueOf(cents / CENTS_PER_YUAN);
+        String fraction = formatFraction(cents % CENTS_PER_YUAN);
+        if (fraction.length() == 0) {
+            return yuan + PRICE_UNIT;
+        }
+        SpannableString label = new SpannableString(yuan + fraction + PRICE_UNIT);
+        label.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), yuan.length(),
+                yuan.length() + fraction.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Returns the part after the whole yuan, with its point: 50 gives ".5", 5 gives ".05" and 48
+    // gives ".48". Nothing is returned for 0, nor for the remainder of a negative price.
+    private static String formatFraction(int rest) {
+        if (rest <= 0) {
+            return "";
+        }
+        if (rest % 10 == 0) {
+            return "." + rest / 10;
+        }
+        return String.format(Locale.US, ".%02d", rest);
+    }
 }
